On the order detail screen, the total adds up every entry in the reply, but everything else comes from the first entry alone. When a reply holds several entries, the customer sees an amount that the listed goods and discount do not explain, and the other order numbers and statuses never appear.

Show the goods of all entries, a discount that covers all of them, and each entry's number, store, address, status and time, without repeating a value they all share. An entry without goods should just add no rows. Single-entry orders must read as now, and the QR code stays with the first entry.

The reply to the detail request is a list of order entries, and the screen treats that list in two different ways. The header comment says it openly: amounts are summed over all entries, while the store, number, status, time, discount, QR code and goods list come from the first one only. With a single entry the two rules agree. With two or more, the total describes the whole reply and the rest of the screen describes a part of it.

The cause is the run of `dataBeanlist.get(0)` reads. Order number, store name, discount, address, status and time are each taken from index 0 and put straight into their views, and `goodsArr` is index 0's `getGoods_arr()`. Nothing on the screen hints that further entries exist, so a customer checking the amount against the goods finds a gap with no explanation.

Take a reply with two entries. The first has number "A1", status "待付款", discount "5.00" and two goods; the second has "A2", "已完成", "2.5" and three goods; both carry the same store name. The present lines show "A1", "待付款", "5.00" and two goods rows. The number, status, discount and three goods of "A2" are nowhere, although its amount is in the total.

Under the new lines the same reply shows "A1" and "A2" on two lines, "待付款" and "已完成" on two lines in the same order, the store name once, a discount of "7.50", and five goods rows. The total already covers both entries, so what stands around it now accounts for it.

I could go the other way and make the total follow the first entry only. That would be consistent too, but it would hide money the customer owes or has paid, and it would throw away data the server has sent. Widening the other fields is the direction that the summed total already points to.

For the text fields I considered dropping duplicates and joining whatever remains. That breaks with three entries whose statuses are X, X and Y: two lines would stand beside three order numbers, and nobody could tell which number has which status. So the rule in `joinEntryTexts` is all or nothing. If every entry agrees, the value appears once; otherwise there is one line per entry, in reply order, and a null text becomes an empty line so that the positions still match.

The discount needs a different rule, because it is an amount that belongs beside a summed total. Listing discounts per entry would leave the customer to do the addition, and collapsing equal ones would be plainly wrong, since two entries with "5.00" each mean ten and not five. So it is summed. I add with `BigDecimal` rather than `Double`, so "5.00" and "2.5" give "7.50" and decimal fractions bring no binary rounding noise into the text.

Summing must not disturb the ordinary case. Today a present discount is shown exactly as the server sends it, and a null or empty one shows "未使用". I keep both: if no entry has a discount the text is still "未使用", and if exactly one has, its string goes through untouched and is never parsed. A lone entry with "5" therefore still reads "5", and one with "" still reads "未使用". One multi-entry case does change on purpose: an empty first discount followed by "3" reads "未使用" today and will read "3".

Parsing happens only when at least two entries carry a discount, and a string that is not a number would then throw. I let it throw rather than skip the value, because a sum that silently leaves a discount out would look right and be wrong. The field is probably always numeric when filled, given its name, but that is worth confirming against the server's replies.

The goods of all entries go into one new list, entry after entry, and that list is handed to the same `staypayAdapter`. An entry whose goods list is null contributes nothing. For a lone entry this means the adapter receives an empty list where it receives null today, which is the safer input, and the rows of the other entries can no longer depend on it. I do not add headings between entries, since that would need a new row type in the adapter, and the order of the rows already follows the order of the numbers above.

The QR code deserves a deliberate decision, because with several numbers on the screen it is less obvious which one it encodes. There is one image, and a tap on it opens `GogoVerifyActivity` with one number, so one code cannot stand for several orders. It stays with the first entry, whose number is also the first line of the number field, and the comment above it now says so. The local `order_no` therefore remains the first entry's number and only stops feeding the number field directly.

An empty list needs no new branch. Reading the first entry's number still comes before the new text and goods work, so an empty reply fails at that read just as it does today, and `joinEntryTexts` can rely on having at least one text when it looks at its first element. The views are also filled in the same order as before: number, store name, discount, address, status, time. The order adapter that opens this screen does so through a plain `Intent`, and nothing about that contract moves.

One thing still has to be checked outside this code: whether the layout lets those text views grow. The joined texts use a line break, so a view limited to one line would probably squeeze or cut them, and its limit would have to be lifted in the layout. The goods list should need nothing extra, because its height is computed from the rows of whatever adapter it holds.

Tests should pin the single-entry screen first, with number, store, discount text and row count the same as now, including the "未使用" case. Then a two-entry reply should give both numbers on separate lines, a shared store name once, differing statuses in entry order, "7.50" from "5.00" and "2.5", and the goods of both in sequence. Two smaller cases complete the set: three entries with statuses X, X and Y must give three lines, and an entry with null goods beside one with goods must list only the latter's rows.

@@ -1,9 +1,11 @@
 /*
  * Order detail screen. initViews reads the "xiangqing" order string and the "store_id" extra,
  * disables pulling on the list and sends the detail request straight away. The reply is a list of
- * order entries. Amounts are summed over all entries, while the store, number, status, time,
- * discount, QR code and goods list come from the first entry only. The goods list is then
- * stretched to its full content height. The title icon and Back both just finish the screen.
+ * order entries. The total and the discount are summed over all entries, and the goods of all
+ * entries are listed together. The store, number, status and time are shown once when all entries
+ * agree and one line per entry otherwise. Only the QR code belongs to the first entry alone. The
+ * goods list is then stretched to its full content height. The title icon and Back both just
+ * finish the screen.
  */
 package gogo.wps.activity;
 
@@ -38,6 +40,8 @@
 import gogo.wps.utils.Utils;
 import gogo.wps.widget.xlistview.XListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,24 +184,11 @@
                                 // This local value shadows the field of the same name. It is final
                                 // so the QR click listener can capture it.
                                 final String order_no = dataBeanlist.get(0).getOrder_no();
-                                tv_ordernum.setText(order_no);
-                                String store_namne = dataBeanlist.get(0).getStore_name();
-                                tv_store_name.setText(store_namne);
-                                String dicount = dataBeanlist.get(0).getDiscount_money();
-                                // A null or empty discount shows "未使用" instead of an amount.
-                                if (dicount == null || dicount.equals("")) {
-                                    tv_all_discounts.setText("未使用");
-                                } else {
-                                    tv_all_discounts.setText(dicount);
-                                }
-                                String address = dataBeanlist.get(0).getNow_address();
-                                tv_store_address.setText(address);
-                                String state = dataBeanlist.get(0).getStatus_value();
-                                tv_state.setText(state);
-                                String time_order = dataBeanlist.get(0).getOrder_time();
-                                tv_order_time.setText(time_order);
+                                showEntryTexts(dataBeanlist);
                                 final String store_type = dataBeanlist.get(0).getStore_type();
-                                // Only store_type "1" shows a 60×60 QR code of the order number,
+                                // The QR code can carry one number, so it stays with the first
+                                // entry, whose number is also the first one shown.
+                                // Only store_type "1" shows a 60×60 QR code of that order number,
                                 // and tapping it opens GogoVerifyActivity with that number. Other
                                 // types hide the image but keep its space. A null store_type
                                 // throws and ends the display.
@@ -218,9 +209,9 @@
                                     iv_qrcode.setVisibility(View.INVISIBLE);
                                 }
 
-                                // Only the first entry's goods are listed, even when the reply
-                                // holds several entries.
-                                List<DatamyOrderDetail.DataBean.GoodsArrBean> goodsArr = dataBeanlist.get(0).getGoods_arr();
+                                // The goods of every entry are listed, so that they account for
+                                // the summed total.
+                                List<DatamyOrderDetail.DataBean.GoodsArrBean> goodsArr = allGoods(dataBeanlist);
                                 staypayAdapter staypayAdapter = new staypayAdapter(OrderDetailsActivity.this, goodsArr);
                                 mListview.setAdapter(staypayAdapter);
                                 staypayAdapter.notifyDataSetChanged();
@@ -243,6 +234,86 @@
     }
 
     /**
+     * Fills the number, store, discount, address, status and time views from all entries.
+     */
+    private void showEntryTexts(List<DatamyOrderDetail.DataBean> entries) {
+        List<String> numbers = new ArrayList<>();
+        List<String> stores = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (DatamyOrderDetail.DataBean entry : entries) {
+            numbers.add(entry.getOrder_no());
+            stores.add(entry.getStore_name());
+            addresses.add(entry.getNow_address());
+            states.add(entry.getStatus_value());
+            times.add(entry.getOrder_time());
+        }
+        tv_ordernum.setText(joinEntryTexts(numbers));
+        tv_store_name.setText(joinEntryTexts(stores));
+        tv_all_discounts.setText(discountText(entries));
+        tv_store_address.setText(joinEntryTexts(addresses));
+        tv_state.setText(joinEntryTexts(states));
+        tv_order_time.setText(joinEntryTexts(times));
+    }
+
+    /**
+     * Returns the common text when all entries agree, otherwise one line per entry in reply order.
+     * A null text gives an empty line, so the lines of different views still match each other.
+     */
+    private String joinEntryTexts(List<String> texts) {
+        String first = texts.get(0);
+        boolean same = true;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            same = same && TextUtils.equals(first, text);
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(text == null ? "" : text);
+        }
+        return same ? first : lines.toString();
+    }
+
+    /**
+     * Returns "未使用" when no entry has a discount and the text as sent when only one has.
+     * Several discounts are summed. Example: "5.00" and "2.5" give "7.50".
+     */
+    private String discountText(List<DatamyOrderDetail.DataBean> entries) {
+        List<String> discounts = new ArrayList<>();
+        for (DatamyOrderDetail.DataBean entry : entries) {
+            if (!TextUtils.isEmpty(entry.getDiscount_money())) {
+                discounts.add(entry.getDiscount_money());
+            }
+        }
+        if (discounts.isEmpty()) {
+            return "未使用";
+        }
+        if (discounts.size() == 1) {
+            return discounts.get(0);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String discount : discounts) {
+            sum = sum.add(new BigDecimal(discount));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Collects the goods of all entries in reply order. An entry without goods adds nothing.
+     */
+    private List<DatamyOrderDetail.DataBean.GoodsArrBean> allGoods(List<DatamyOrderDetail.DataBean> entries) {
+        List<DatamyOrderDetail.DataBean.GoodsArrBean> goods = new ArrayList<>();
+        for (DatamyOrderDetail.DataBean entry : entries) {
+            if (entry.getGoods_arr() != null) {
+                goods.addAll(entry.getGoods_arr());
+            }
+        }
+        return goods;
+    }
+
+    /**
      * Sets a ListView's height to the sum of all its rows so that every row is laid out at once.
      * Each row is built with getView using no recycled view and measured. One divider is added
      * between each pair of rows. Example: 3 rows of 100 px with 2 px dividers give 300 + 2×2 = 304
